The interaction page always opens on its first tab. A screen that already knows which category the user cares about has no way to open the page there, and no way to switch it once it is on screen. Let callers choose the opening category, and let them move an existing page to a category even while it has no view. An unknown opening category should fall back to the first tab, and an unknown later request should leave the page alone and tell the caller so. Pages created without a category must behave as they do today.

The fragment has one way in and one starting point. `newInstance()` takes no parameters and says so in its comment, and `init` finishes with `viewpager.setCurrentItem(0)`. Whoever creates the page gets the tab for category "0", and nothing in the class lets a caller express another wish. The pager field is package-private, so code in another package cannot move it either, and code in the same package would have to know which index stands for which category.

That last point is the real obstacle. The link between a category and its position exists only as the order of two runs of calls in `init`: four `titles.add` calls and four `HuDongInforFragment.newInstance` calls. The comment on the fields warns that the two lists are parallel and must be extended together. To open the page on category "2" I need to ask which position that is, and at present only the reader of `init` can answer. A third hand-kept sequence for the lookup would make the arrangement worse.

So I start by giving each tab one description that holds its title and its category, in a single ordered table. `init` fills both lists by walking that table, and the lookup walks the same table. Title, child fragment and lookup cannot drift apart, and a fifth tab becomes one entry. The titles carry uneven padding, for instance two spaces before and three after the first one and none around the last. I copy them character for character, because the visible tab text should not change.

For the public vocabulary I choose the category string over a tab index. The children are already created with "0" to "3", and the comment in `init` says the value is later posted as the classify parameter, so a caller interested in a category probably holds that string already. An index would happen to match today, since category "0" sits at position 0 and so on, but it would tie every caller to the tab order. With the string, reordering the table stays a private matter.

The opening category travels in the arguments bundle through a second `newInstance` that accepts it. The fragment already sets a bundle, and arguments survive when the system recreates the fragment, which a plain field would not. The version without parameters stays and delegates with null. `MainActivity` and a pager adapter both create the page that way, and they keep compiling and keep landing on the first tab.

Two inputs show the difference. `newInstance()` today ends in `setCurrentItem(0)`. Under the new code the stored category is null, the lookup answers -1, and taking the larger of that and 0 gives 0 again. `newInstance("2")` has no counterpart today, as no such overload exists. Under the new code the lookup gives 2 and the page opens on the third tab, the one titled 课时班. An unknown value such as "9" also gives -1 and therefore the first tab, which is a sensible place to land when a page has to open somewhere.

I also have to allow for the fragment being built directly with its constructor, in which case `getArguments()` returns null. Today that works because `init` never looks at the arguments. I treat a missing bundle exactly like a missing category, so this path still opens on the first tab.

Choosing at creation is only half of the need. `MainActivity` puts the page in a list of fragments, so the instance probably lives for a long time, and a later wish to see another category should not require a new one. I therefore add a public `showCategory`. It returns true if the category belongs to a tab and false if it does not. A request with "9" while the user is on the second tab changes nothing and returns false. Falling back to the first tab here would throw the user off the page being read, which is why the two entry points treat unknown values differently.

The awkward case is a request that arrives while the fragment has no view, either before the first one is created or after one has been destroyed. There is no live pager to move then. I remember the position and apply it when a view exists again. If several requests arrive in that gap, the last known category wins, and an unknown one in between does not erase an earlier valid one.

Where to apply the remembered position matters. Doing it in `init` looks natural, but ViewPager saves its own current page and gets it back when the fragment's view state is restored, which normally comes after the view is set up. A request applied in `init` would then be overwritten by the old page. `onViewStateRestored` runs after that restoration, and also on the first creation, so applying the request there covers both situations. Once used it is cleared, so a later rebuild of the view does not jump back to it.

The same ordering works in favour of the opening category. It takes the place of the fixed 0 in `init`, so a restored page still overrides it just as it overrides the 0 now. A user who opened on "2" and then moved to "1" should come back to "1" after a rotation, and I do not need to save the selected tab myself. This rests on the base class calling `init` while it creates the view. That is probably so, given that `init` receives `savedInstanceState`, but it is worth confirming, because a pager without an adapter ignores a request to change page.

The rest of `init` keeps its order. Both lists are still cleared before being filled, the adapter still gets them before the tabs are linked, and the page is still selected after `setupWithViewPager`, so the TabLayout is already listening and highlights the matching tab. The field comment has to change, since it tells maintainers to extend two lists by hand, and so does the comment that calls the arguments bundle empty.

Tests should pin the compatible path first: no category, and a fragment without arguments, both start at position 0 with the four titles unchanged. Then each of "0" to "3" should open at its own position, and "9" at 0. For `showCategory` I would check a move on a live page, a refused unknown value that leaves the page where it is, and a request made after the view is destroyed with another page saved, where the request must win once and not again on the next rebuild.

@@ -3,7 +3,8 @@
  * own list activity. Each tab is a HuDongInforFragment for one category, "0" to "3". init builds
  * the titles and child fragments in matching order, gives both lists to the pager adapter and then
  * links the tabs, so tab i shows title i over fragment i. HuDongFragment_ViewBinding fills the
- * view fields before init uses them.
+ * view fields before init uses them. A new page opens on the category given to newInstance, or on
+ * the first tab if there is none, and showCategory switches an existing page.
  */
 package com.obrevik.base.fragment;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class HuDongFragment extends BaseFragment {
+    private static final String ARG_CLASSIFY = "classify";
+    private static final int NO_TAB = -1;
+    /**
+     * The tabs in display order. Titles, child fragments and the lookup by category all come from
+     * this table.
+     */
+    private static final CategoryTab[] TABS = {
+            new CategoryTab("  课次班   ", "0"),
+            new CategoryTab("  课天班  ", "1"),
+            new CategoryTab("  课时班  ", "2"),
+            new CategoryTab("时段班", "3"),
+    };
+
     @BindView(R.id.layout_tab)
     TabLayout layoutTab;
     @BindView(R.id.viewpager)
@@ -51,19 +65,32 @@
     TextView tvDaka;
     User user;
     /**
-     * The title and fragment lists are parallel: index i of one belongs with index i of the other,
-     * so any addition must go into both in the same order.
+     * Both lists are filled from TABS, so index i of each belongs to TABS[i]. A new tab goes into
+     * TABS only.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private HuDongViewPagerAdapter viewPagerAdapter;
-
-
-    /**
-     * The arguments bundle is empty because this fragment takes no parameters.
+    /**
+     * Position asked for while there was no view to switch, or NO_TAB.
+     */
+    private int pendingPosition = NO_TAB;
+
+
+    /**
+     * Creates a page that opens on the first tab.
      */
     public static HuDongFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a page that opens on the tab of the given category, "0" to "3". Null or an unknown
+     * category opens the first tab.
+     */
+    public static HuDongFragment newInstance(String classify) {
         Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY, classify);
 
         HuDongFragment fragment = new HuDongFragment();
         fragment.setArguments(args);
@@ -88,17 +115,12 @@
         // same instance without this, the adapter would get eight pages instead of four.
         titles.clear();
         fragments.clear();
-        titles.add("  课次班   ");
-        titles.add("  课天班  ");
-        titles.add("  课时班  ");
-        titles.add("时段班");
-
         // Each child gets its category as a string, which it later posts to the server as the
         // classify parameter.
-        fragments.add(HuDongInforFragment.newInstance("0"));
-        fragments.add(HuDongInforFragment.newInstance("1"));
-        fragments.add(HuDongInforFragment.newInstance("2"));
-        fragments.add(HuDongInforFragment.newInstance("3"));
+        for (CategoryTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(HuDongInforFragment.newInstance(tab.classify));
+        }
         viewPagerAdapter = new HuDongViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(viewPagerAdapter);
         // The limit equals the page count, 4, so every tab's fragment stays alive while switching
@@ -108,7 +130,47 @@
         // Tabs are linked after the adapter is set so the TabLayout can build one tab per adapter
         // page. MODE_FIXED spreads the four tabs across the full width.
         layoutTab.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // When the view is rebuilt, the pager restores its own saved page after this, so the
+        // category from the arguments only decides where a new page opens.
+        Bundle args = getArguments();
+        int start = args == null ? NO_TAB : positionOf(args.getString(ARG_CLASSIFY));
+        viewpager.setCurrentItem(Math.max(start, 0));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A category asked for without a view wins over the page the pager has just restored.
+        if (pendingPosition != NO_TAB) {
+            viewpager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category, or does so once the view exists if there is none
+     * now. Returns false and changes nothing if no tab has that category.
+     */
+    public boolean showCategory(String classify) {
+        int position = positionOf(classify);
+        if (position == NO_TAB) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPosition = position;
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private static int positionOf(String classify) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].classify.equals(classify)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -142,4 +204,14 @@
                 break;
         }
     }
+
+    private static class CategoryTab {
+        final String title;
+        final String classify;
+
+        CategoryTab(String title, String classify) {
+            this.title = title;
+            this.classify = classify;
+        }
+    }
 }
